The reviews screen handles failures poorly. When the request fails, whether from no connection, a timeout or a server error, the user sees nothing: the spinner disappears and the screen stays blank, with no explanation and no way to try again short of leaving and coming back. When the reply is read, a single review with a missing field throws away every review after it. A reply that cannot be read at all shows a raw exception string. Users should get a plain explanation of what went wrong and a way to retry. Readable reviews should still be listed even when one entry is malformed.

Today `volleyGetReviews` posts the request and handles the result in two places. The error listener only writes two debug log lines and hides the progress bar. The response listener first makes the review card visible, then reads `data.reviews`. It loops over the array and fills a `ReviewModel` from each entry with `getString`. The whole loop sits inside one try block, and its catch prints the stack trace, logs it, and shows a toast reading "Volley Catch Error: " followed by the exception text.

From a user's point of view this gives three separate failures. First, when the network call fails, the card was set to GONE in `onCreate` and nothing ever makes it visible. The spinner goes away, so the screen is simply empty. It looks the same as a content item that just has no reviews, except that the card stays hidden and the "no review found" toast never appears either. The only way to recover is to back out and reopen the screen. `FileDetailsActivity` opens this screen with the content id in the extras, so reopening is possible, but it is a poor experience.

Second, because one catch wraps the entire loop, a bad entry aborts everything after it. The existing comment says so itself. If the third of five reviews lacks "rating", the first two reviews stay in the list, the last three are never added, and the user gets the exception toast. Nothing tells them that reviews were dropped, only that something threw.

Third, the catch is also the path for a reply that lacks "data" or "reviews" altogether. In that case the user sees something like "Volley Catch Error: org.json.JSONException: No value for data" over a card that is already visible but empty. The card was shown before parsing, as the comment in the listener says.

I want the failure handling to follow the structure of the data. Each review gets its own try/catch inside the loop, so a `JSONException` from one entry only skips that entry. I count the skipped entries and log each one with its index under the existing "MyTag" tag. After the loop, if any were skipped, one toast states how many could not be shown. Taking the five-review example: today the list holds reviews one and two plus an exception toast. With the change it holds reviews one, two, four and five, and the toast reads "1 review could not be shown." If two entries are bad it reads "2 reviews could not be shown." I keep `reviewModelList.add` and `notifyDataSetChanged` inside the per-entry try, exactly as they are now. That way a model only reaches the list once all its fields have been read, and no half-filled row appears. The outer try stays in place for the case where `data` or `reviews` itself cannot be read.

I only catch `JSONException` per entry, not every exception. The getters throw exactly that for a missing key or a wrong type. A broader catch would also swallow whatever `Config.timeAgo` might throw, and that code lives elsewhere and probably has its own contract. Quietly hiding programming errors behind "could not be shown" would be worse than the present behaviour.

For a reply that cannot be read at all, and for every network failure, the user needs a message in plain words and a way to retry. A toast cannot carry an action, so I use a `Snackbar` from the material library. The file already depends on that library for `MaterialCardView`. The snackbar is indefinite and has a "Retry" action, anchored on `android.R.id.content` so it needs no layout change. Both failure paths go through one small helper that takes the message. The retry action clears the list, notifies the adapter, hides the card again, shows the spinner and calls `volleyGetReviews` once more, which puts the screen back into the same state `onCreate` leaves it in before the first request. At the point where the snackbar appears the list should already be empty, because the outer failure happens before the loop adds anything. Clearing it anyway costs nothing and keeps a second attempt from ever appending to leftovers.

The network message should say what actually happened, since "try again" means different things for a dead connection and a server fault. Volley already classifies its failures by type, so I add a helper that maps the `VolleyError`. `NoConnectionError` becomes a message about having no internet connection. `TimeoutError` says the server took too long. Any other `NetworkError` gets a general network message. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first. A `ServerError` that carries a `networkResponse` reports the HTTP status code, for example "(HTTP 500)". A `ParseError` says the reply could not be read. `JsonObjectRequest` raises it when the body is not JSON, for instance an HTML error page. Anything else falls back to a general "could not be loaded" message. The two debug log lines stay exactly as they are, so logcat keeps the full error.

One alternative would be to add these texts as string resources, the way `txt_no_review_found` is handled. That means touching resource files across every locale, which is outside this class. The catch block here already shows a literal English message, so I keep literals for now and leave translation for later. Another alternative is to retry automatically by giving the request a custom retry policy. That only helps with timeouts, does nothing for a missing connection, and still leaves the user without feedback, so an explicit retry is the better fit.

Card visibility also needs attention. At the moment the card appears as soon as any reply arrives, even one that cannot be parsed. I move the `setVisibility(View.VISIBLE)` call to just after `data.reviews` has been read. The card therefore shows for a real list, including an empty one (which still gets the no-reviews toast as before), and stays hidden when the reply is unreadable, matching the network-error case. The comment in `onCreate` and the one in the listener both describe the old timing, so I update them, along with the loop comment that describes the abort-the-rest behaviour and the method's javadoc. The request body itself is unchanged: the same keys, `reply_content_id` 0 and `limit` 80. So the server contract does not move.

Edge cases. An empty `reviews` array behaves as before: the toast appears, the card appears, there are no skips and no skip toast. A reply where every entry is malformed shows the card empty plus "N reviews could not be shown." That is honest, but I could imagine a maintainer later preferring the retry snackbar there as well. A `ServerError` with a null `networkResponse` falls through to the general message, so nothing dereferences null. The spinner is still hidden in both listeners. The line after the outer catch is untouched, and the error listener still hides it before showing the snackbar. Pressing Retry repeatedly while a request is in flight could queue duplicate requests. The snackbar dismisses itself when its action is tapped, so in practice only one retry is queued per failure.

The intent extras and the toolbar are untouched, so `FileDetailsActivity` opens the screen exactly as before and the existing `FileDetailsTest` expectation about which activity it opens still holds.

A test for this screen should pin down several things. With a reply of five reviews where the third lacks "rating", the adapter ends up with four items and the skip toast says one was skipped. A reply with no "data" key leaves the card GONE and shows the retry snackbar rather than an exception toast. A `NoConnectionError` delivered to the error listener produces the connection message with a Retry action. Tapping Retry empties the list, shows the spinner and issues a second request with the same body. A `ServerError` built with a 503 `NetworkResponse` should produce a message that contains "HTTP 503".

@@ -20,11 +20,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.elnezo.R;
 import com.elnezo.adapter.ReviewAdapter;
 import com.elnezo.app.AppController;
@@ -78,7 +84,8 @@
         initToolbar();
 
         materialCardViewReview = findViewById(R.id.materialCardViewReview);
-        // The card stays hidden until a reply arrives; on a network error it stays hidden.
+        // The card stays hidden until the reviews in a reply have been read; on a network error or
+        // an unreadable reply it stays hidden and a retry is offered instead.
         materialCardViewReview.setVisibility(View.GONE);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -97,7 +104,8 @@
 
     /**
      * Posts the content id with reply_content_id 0 and a limit of 80 to Config.GET_REVIEWS, then
-     * turns each returned review into a ReviewModel for the list.
+     * turns each returned review into a ReviewModel for the list. A malformed review is skipped and
+     * counted; a failed request or an unreadable reply is explained to the user with a retry.
      */
     private void volleyGetReviews() {
         JSONObject my_object = new JSONObject();
@@ -114,12 +122,13 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Shown before parsing, so the card becomes visible even when the reply cannot be
-                // read.
-                materialCardViewReview.setVisibility(View.VISIBLE);
                 try {
                     JSONObject dataObject = response.getJSONObject("data");
                     JSONArray jsonArray = dataObject.getJSONArray("reviews");
+
+                    // Shown only once the reviews array has been read, so an unreadable reply
+                    // leaves the card hidden.
+                    materialCardViewReview.setVisibility(View.VISIBLE);
 
                     // An empty array only shows a toast; the loop below does nothing and the card
                     // stays empty.
@@ -128,30 +137,44 @@
                                 Toast.LENGTH_LONG).show();
                     }
 
-                    // Every field is read with getString, so a missing key stops the loop partway.
-                    // For example, if the third of five reviews lacks "rating", the first two stay
-                    // in the list and the error toast is shown.
+                    // Each review is read on its own, so an entry with a missing or malformed
+                    // field is skipped and the rest are still listed. For example, if the third of
+                    // five reviews lacks "rating", the other four are shown and one toast reports
+                    // that a review could not be shown.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        ReviewModel reviewModel = new ReviewModel();
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        reviewModel.setId(obj.getString("id"));
-                        reviewModel.setFirst_name(obj.getString("first_name"));
-                        reviewModel.setLast_name(obj.getString("last_name"));
-                        reviewModel.setProfile_image(obj.getString("profile_image"));
-                        reviewModel.setTitle(obj.getString("title"));
-                        reviewModel.setDescription(obj.getString("description"));
-                        reviewModel.setRating(obj.getString("rating"));
-                        // The server's created_at value is converted by Config.timeAgo before it
-                        // is stored, so the model holds display text rather than the raw
-                        // timestamp.
-                        reviewModel.setCreated_at(Config.timeAgo(obj.getString("created_at"), getBaseContext()));
-                        reviewModelList.add(reviewModel);
-                        reviewAdapter.notifyDataSetChanged();
+                        try {
+                            ReviewModel reviewModel = new ReviewModel();
+                            JSONObject obj = jsonArray.getJSONObject(i);
+                            reviewModel.setId(obj.getString("id"));
+                            reviewModel.setFirst_name(obj.getString("first_name"));
+                            reviewModel.setLast_name(obj.getString("last_name"));
+                            reviewModel.setProfile_image(obj.getString("profile_image"));
+                            reviewModel.setTitle(obj.getString("title"));
+                            reviewModel.setDescription(obj.getString("description"));
+                            reviewModel.setRating(obj.getString("rating"));
+                            // The server's created_at value is converted by Config.timeAgo before
+                            // it is stored, so the model holds display text rather than the raw
+                            // timestamp.
+                            reviewModel.setCreated_at(Config.timeAgo(obj.getString("created_at"), getBaseContext()));
+                            reviewModelList.add(reviewModel);
+                            reviewAdapter.notifyDataSetChanged();
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.d("MyTag", "Skipped review at index " + i + ": " + e);
+                        }
+                    }
+
+                    if (skipped > 0) {
+                        String message = skipped == 1
+                                ? "1 review could not be shown."
+                                : skipped + " reviews could not be shown.";
+                        Toast.makeText(ReviewActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
-                    Toast.makeText(ReviewActivity.this, "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
+                    showLoadError("The reviews could not be read from the server's reply.");
                 }
                 // The spinner is hidden whether parsing succeeded or failed.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -161,16 +184,54 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged and the spinner cleared; the user sees no message and the
-                // card stays hidden.
+                // The card stays hidden; the user is told what went wrong and can retry.
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
                 progressBar.setVisibility(View.INVISIBLE);
+                showLoadError(describeVolleyError(error));
             }
         };
 
         JsonObjectRequest requestReviews = new JsonObjectRequest(Request.Method.POST, Config.GET_REVIEWS, my_object, listener, errorListener);
         AppController.getInstance().addToRequestQueue(requestReviews);
+    }
+
+    /**
+     * Tells the user why the reviews could not be loaded and offers to try again. Retrying clears
+     * anything already listed, hides the card, shows the spinner and sends the request once more.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reviewModelList.clear();
+                        reviewAdapter.notifyDataSetChanged();
+                        materialCardViewReview.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        volleyGetReviews();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. NoConnectionError is a
+     * NetworkError, so it is checked first.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        } else if (error instanceof NetworkError) {
+            return "A network problem stopped the reviews from loading.";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not return the reviews (HTTP " + error.networkResponse.statusCode + ").";
+        } else if (error instanceof ParseError) {
+            return "The server's reply could not be read.";
+        }
+        return "The reviews could not be loaded.";
     }
 
     private void initToolbar() {
